The badges on the article home tab bar go stale. Each is decided once, when its cell is built, so after the user reads the bulletins or new data arrives in the tabs that do not fit, the dots stay wrong until the bar is built again. The external "more" badge has the same trouble, and if it is registered after the bar is built it shows nothing meaningful until then.

Let the screen bring all of these badges up to date, on and off, without rebuilding cells. Registering the external badge should set its state immediately. Freshly built cells should look as they do today.

Every badge decision here lives inside getView. The bulletin cell asks SpArticleHelper.hasNewBulletins(), the overflow cell asks ArticleNavigationManager about tabSpareEntities, and the answer goes straight into a view that has just been inflated. Once the cell is handed back, the adapter forgets the badge view, so nothing can correct it later.

That matters because both answers change while the bar is on screen. Bulletins get read, and data for the spare tabs can presumably arrive at any time. The only remedy today is to have getView run again, and getView ignores convertView and inflates the whole cell anew, icon and text included, just to flip one dot.

The present code can also only switch a cell's badge on. There is no branch that hides vBadge, and that is sound as long as each call starts from a fresh layout. As soon as an existing cell is revisited, a way to switch the badge off is needed as well, otherwise a refresh after reading the bulletins would do nothing useful.

The external badge has a related gap. setMoreBadge only stores the view, and its visibility is set solely when the overflow cell passes through getView. If a screen registers it after the bar has been filled, the view keeps whatever visibility it came with. I want registration to apply the current state of the spares at once. A caller will notice that, since the view may change visibility during the call, but it is the same state the overflow cell would give it anyway.

The approach is to remember, per position, the badge view of the cell most recently built, together with its entity, and to offer a public refreshBadges() that runs the same questions over those remembered badges. A SparseArray keyed by position fits: rebuilding a cell replaces the older entry, so the adapter does not pile up views from cells that have been thrown away. The bar is capped by MAX_NAV at 5, so this is a handful of references, and the adapter already holds on to vMoreBadge in the same manner.

I considered recycling convertView instead, so that a repeated getView became cheap. It would still depend on the bar asking for every cell again and on it passing the old views in, and I would have to check the base adapter and the bar to know either. It would also reset icon and text for no reason. Reaching for a change notification on the base class has the same uncertainty, so a method that touches only the badges is the narrower answer.

What to set when a badge goes off needs some care. For the external view the existing code uses View.GONE, and I keep that. For the badge inside a cell, the off state today is whatever the layout declares, and the Java code does not say whether that is gone or invisible. Choosing GONE myself could shift the tab text if the layout reserves space for the dot. So the small TabBadge holder reads the visibility right after inflation and goes back to exactly that value.

Take a bulletin cell with value "117" built while hasNewBulletins() is true. Its vBadge becomes VISIBLE both under the present lines and under the new ones. The user then reads the bulletins and hasNewBulletins() turns false. Today that cell keeps its VISIBLE dot for as long as it lives. With the new lines, refreshBadges() finds the remembered badge, isNewBulletin gives false, and the view returns to the layout's own visibility.

Now take the overflow cell, value "-1", built while the spares have nothing new, followed by a setMoreBadge call with a view that starts VISIBLE. Today that view stays VISIBLE although there is nothing to announce. With the new lines it becomes GONE during the call. If the spares later gain new data, refreshBadges() turns both the cell's dot and the external view VISIBLE.

In refreshBadges() I ask about the spares once, before the loop, and use that one answer for the overflow cell and the external badge. The two therefore cannot disagree within a refresh. It also means the external badge is updated even when the overflow cell has not been built yet, because it does not depend on finding that cell in the array. With no cells built, the loop simply has nothing to visit.

Passing null to setMoreBadge remains a way to let go of the view: the field is cleared and the navigation manager is not asked anything. A null entity in getView still skips the badge part entirely, so no TabBadge is made for it and the refresh never meets one. Tabs that are neither bulletin nor overflow are remembered too, but for them the answer is always false, which leaves the layout's visibility in place.

The overflow value "-1" is currently written out both where the overflow tab is created and where it is recognised. The refresh has to recognise it as well, so I give it a name beside BULLETIN_VALUE and use that in the constructor and in the check; the value itself does not change. The comments claiming that badges are only ever turned on, or that the bulletin value acts in getView alone, have to be reworded, and the file header should mention the refresh. Since refreshBadges() touches views, its comment says it belongs on the main thread.

A test should build the bulletin and overflow cells with the sources reporting new data, flip the sources, call refreshBadges() and check that the same view instances go back to their starting visibility, then flip again and see them VISIBLE. It should also pin that setMoreBadge yields VISIBLE or GONE straight away, that null is accepted, and that building one position twice leaves the refresh acting on the newer cell. One thing still to check in the bar is that it keeps the last cell it requests for each position, as the refresh relies on that.

@@ -4,10 +4,12 @@
  * kept in tabSpareEntities, and the overflow tab shows a badge when ArticleNavigationManager
  * reports new data among them. The bulletin tab's badge follows SpArticleHelper. An external badge
  * view registered through setMoreBadge is shown or hidden along with the overflow tab's badge.
+ * Badges are set when a cell is built; refreshBadges updates them on the cells already built.
  */
 package com.calbedor.main.article.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 public class ArticleHomeTabBarAdapter extends AHTabBarBaseAdapter {
 
     /**
-     * Tab values that get special handling; the bulletin value drives the badge in getView.
+     * Tab values that get special handling; the bulletin and overflow values drive the badges.
      */
+    private final String OTHERS_VALUE = "-1";/*溢出Tab*/
     private final String BULLETIN_VALUE = "117";/*公告*/
     private final String ARTICLE_PLATFORM_VALUE = "118";/*双品台号*/
     private final int MAX_NAV = 5;/*导航栏最多显示5个*/
@@ -39,6 +42,10 @@
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<TabEntity> tabSpareEntities = new ArrayList<>();
     private View vMoreBadge = null;
+    /**
+     * Badge of the cell most recently built for each position, kept for refreshBadges.
+     */
+    private SparseArray<TabBadge> tabBadges = new SparseArray<>();
 
     /**
      * At most MAX_NAV - 1 tabs are copied, which leaves room for the overflow tab. With 7 entries,
@@ -58,7 +65,7 @@
         // trailing "more" tab
         TabEntity others = new TabEntity();
         others.setName("\u66f4\u591a");
-        others.setValue("-1");
+        others.setValue(OTHERS_VALUE);
         others.setType(-1);
         this.tabEntities.add(others);
         if (realSize < tabEntities.size()) {
@@ -82,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so badge visibility
-        // starts from the layout each time and is only ever turned on below.
+        // starts from the layout each time. TabBadge keeps that value as the "off" state.
         convertView = inflater.inflate(R.layout.item_article_home_tab, parent, false);
         ImageView vBadge = (ImageView) convertView.findViewById(R.id.iv_badge);
         TextView vTabText = (TextView) convertView.findViewById(R.id.tv_tab);
@@ -92,29 +99,75 @@
         if (entity != null) {
             vTabIcon.setImageUrl(entity.getIconUrl());
             vTabText.setText(entity.getName());
-            String value = entity.getValue();
-            if (BULLETIN_VALUE.equals(value)) {/*公告*/
-                if (SpArticleHelper.hasNewBulletins()) {
-                    vBadge.setVisibility(View.VISIBLE);
-                }
-            }
-            // The overflow tab is recognised by the value "-1" set in the constructor. Its badge
-            // and the external one follow whether any spare tab has new data.
-            boolean isOthers = "-1".equals(value);
-            if (isOthers) {
-                if (ArticleNavigationManager.getInstance().hasNewData(tabSpareEntities)) {
-                    vBadge.setVisibility(View.VISIBLE);
-                    if (vMoreBadge != null) vMoreBadge.setVisibility(View.VISIBLE);
-                } else {
-                    if (vMoreBadge != null) vMoreBadge.setVisibility(View.GONE);
-                }
+            TabBadge badge = new TabBadge(entity, vBadge);
+            tabBadges.put(position, badge);
+            // The badge of the overflow tab and the external one follow whether any spare tab
+            // has new data.
+            if (isOthers(entity)) {
+                boolean newSpares = hasNewSpares();
+                badge.show(newSpares);
+                updateMoreBadge(newSpares);
+            } else {
+                badge.show(isNewBulletin(entity));
             }
         }
         return convertView;
     }
 
+    /**
+     * Registers the external badge and shows or hides it at once, following the spare tabs.
+     */
     public void setMoreBadge(View view){
         this.vMoreBadge = view;
+        if (vMoreBadge != null) updateMoreBadge(hasNewSpares());
+    }
+
+    /**
+     * Brings the badges of the cells already built, and the external one, up to date without
+     * building any cell again. Call it on the main thread.
+     */
+    public void refreshBadges() {
+        boolean newSpares = hasNewSpares();
+        for (int i = 0; i < tabBadges.size(); i++) {
+            TabBadge badge = tabBadges.valueAt(i);
+            badge.show(isOthers(badge.entity) ? newSpares : isNewBulletin(badge.entity));
+        }
+        updateMoreBadge(newSpares);
+    }
+
+    private boolean isOthers(TabEntity entity) {
+        return OTHERS_VALUE.equals(entity.getValue());
+    }
+
+    private boolean isNewBulletin(TabEntity entity) {/*公告*/
+        return BULLETIN_VALUE.equals(entity.getValue()) && SpArticleHelper.hasNewBulletins();
+    }
+
+    private boolean hasNewSpares() {
+        return ArticleNavigationManager.getInstance().hasNewData(tabSpareEntities);
+    }
+
+    private void updateMoreBadge(boolean hasNew) {
+        if (vMoreBadge != null) vMoreBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge view of one cell with its tab and the visibility the layout gave it.
+     */
+    private static class TabBadge {
+        private final TabEntity entity;
+        private final View view;
+        private final int offVisibility;
+
+        TabBadge(TabEntity entity, View view) {
+            this.entity = entity;
+            this.view = view;
+            this.offVisibility = view.getVisibility();
+        }
+
+        void show(boolean hasNew) {
+            view.setVisibility(hasNew ? View.VISIBLE : offVisibility);
+        }
     }
 
 }
